When a challenge fails to load, ChallengeInfoActivity switches to the empty view and stays there. A brief loss of connection therefore looks the same as a missing challenge, and the only way to try again is to leave the screen and open it anew. Make the empty view recoverable: tapping it should load the same challenge again, and so should returning to the screen after it was in the background. Another attempt should look like the first one, with the spinner and no empty view, and a successful attempt should show the challenge as usual.

The screen makes exactly one attempt to load its challenge. onCreate reads the id from the intent, shows pbLoading and launches a coroutine, and everything about loading lives inside that launch. When getChallenge returns null or throws, the coroutine hides content, shows empty and returns. Nothing is left that could start the work again, because binding and challengeId are local to onCreate and the launch is written inline there.

That would be acceptable if an empty result always meant that the challenge does not exist. It does not: runCatching turns every exception into null, and the comment above it says that a network or parse error ends in the same empty state. So a user who opens a challenge during a short connection loss gets the final answer for a missing one. The challenge list and the dashboard widgets all open this screen through createIntent, so going back and selecting the challenge again is the only remedy they offer.

I could separate exceptions from a null challenge and allow another attempt only after an exception. I decide against it, because the present code deliberately treats both alike, and I cannot be sure that a null from the component never hides a temporary failure. Repeating a fetch for a challenge that is really gone costs one request and ends in the same empty view. An automatic loop with delays would be worse, since it would keep sending requests for ids that never resolve.

The triggers are therefore a tap on empty and onRestart. The tap is the direct one. onRestart covers the user who goes to the settings to switch the network on and then comes back, and it also helps anyone who does not discover that the view reacts to a tap. I prefer onRestart to onStart because onStart also runs right after onCreate, where the first load has only just begun. A recreated activity passes through onCreate, which loads anyway.

Both triggers need the load to be callable from outside onCreate, so I move it into loadChallenge and turn binding and challengeId into properties. The id is still read once, with the same default of 0 when the extra is missing, and every attempt passes that same value to the fetch. The signature of createIntent stays as it is, so callers have nothing to adapt.

Repeated loading brings a problem that a single attempt does not have: the views must also go back. Today content is only ever hidden and empty is only ever shown, because no later step has to undo either. If I merely called the old block again after a failure, a successful fetch would fill the pager inside a content view that is still GONE, with empty still showing. I therefore set the spinner, the empty view and the content together in showState, for each of the three states LOADING, EMPTY and LOADED.

In LOADING the content is visible and empty is gone. For content this matches the first load today, because the present lines do not touch it before the result arrives. The tab strip stays outside showState. It takes its titles from the adapter, so it is still made visible right after setupWithViewPager, and only a successful load reaches that line. Since only EMPTY allows another attempt, no later load can begin once the strip is showing.

The remaining risk is two loads running at once. A second click could arrive while the first retry is in flight, or the user could leave and return during a load. Both triggers go through retryIfEmpty, which starts a load only when state is EMPTY. loadChallenge sets LOADING before it launches, and all of this runs on the main thread, so a second trigger finds LOADING and does nothing. That is simpler than keeping the Job and cancelling it, and it does not discard a request that may be about to succeed.

Take id 101 with a first fetch that throws and a second that would return a challenge. Under the present lines, pbLoading becomes GONE, content becomes GONE, empty becomes VISIBLE, and a tap on empty has no effect. Under the new lines the first result is the same, but the tap moves state from EMPTY to LOADING, so the spinner returns and empty disappears. The second fetch, again for 101, then leads to LOADED: content is visible, title becomes the name of the challenge, and the pager and tabs are set up.

If the second fetch for 101 fails as well, state returns to EMPTY with the same views as after the first failure, and the user can tap again. If the first fetch succeeds, state is LOADED, and returning from the background does not load anything, so the selected tab and the pager are left alone. If a fetch fails while the activity is stopped, state is EMPTY by the time onRestart runs, and a new attempt starts at once.

A test should use a component whose first call fails and whose second succeeds. It should click empty and check the visibility of all three views during and after the second load, above all that content is visible again. Further cases should cover a restart in the EMPTY state, a restart after success that causes no second fetch, and two quick clicks that cause only one. The empty view's text probably says nothing about tapping, so its wording is worth checking separately; the behaviour does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Shows one challenge by its id. A spinner covers the single fetch, which goes through the
+ * Shows one challenge by its id. A spinner covers each fetch, which goes through the
  * application component off the main thread. On success the challenge's name becomes the title and
  * a three-page pager gets tabs for stats, participants and prize. When the fetch yields nothing,
- * the content is swapped for the empty view and the tabs stay hidden.
+ * the content is swapped for the empty view and the tabs stay hidden. From there a tap on the
+ * empty view, or a return to the screen, fetches the challenge again.
  */
 package com.tortevo.mobile.challenges
 
@@ -31,29 +32,53 @@
  */
 class ChallengeInfoActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityChallengeInfoBinding
+    private var challengeId = 0L
+    private var state = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityChallengeInfoBinding.inflate(layoutInflater)
+        binding = ActivityChallengeInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         // Without the extra the id reads as 0, and that id is passed to the fetch as it is.
-        val challengeId = intent.getLongExtra(EXTRA_CHALLENGE_ID, 0)
-        binding.pbLoading.visibility = View.VISIBLE
+        challengeId = intent.getLongExtra(EXTRA_CHALLENGE_ID, 0)
+        binding.empty.setOnClickListener { retryIfEmpty() }
+        loadChallenge()
+    }
+
+    /**
+     * A failed load may be a lost connection that the user restores outside this screen. Coming
+     * back to the empty view therefore loads again without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfEmpty()
+    }
+
+    /** Does nothing while a load is running or after one has succeeded, so loads never overlap. */
+    private fun retryIfEmpty() {
+        if (state == LoadState.EMPTY) {
+            loadChallenge()
+        }
+    }
+
+    private fun loadChallenge() {
+        showState(LoadState.LOADING)
         lifecycleScope.launch {
             // Any exception from the fetch becomes null, so a network or parse error ends in the
             // same empty state as a null challenge.
             val challenge = runCatching {
                 withContext(Dispatchers.IO) { TortevoApplication.getComponent().challenge().getChallenge(challengeId) }
             }.getOrNull()
-            binding.pbLoading.visibility = View.GONE
             if (challenge == null) {
-                binding.content.visibility = View.GONE
-                binding.empty.visibility = View.VISIBLE
+                showState(LoadState.EMPTY)
                 return@launch
             }
+            showState(LoadState.LOADED)
             title = challenge.name
             binding.pager.adapter = Pages(challenge)
             // The tab strip takes its titles from getPageTitle, so it is wired only once the
@@ -61,6 +86,17 @@
             binding.viewTabsStrip.setupWithViewPager(binding.pager)
             binding.viewTabsStrip.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the spinner, the empty view and the content together, so that a later load also undoes
+     * what a failed one has hidden or shown. The tab strip needs the adapter and is shown with it.
+     */
+    private fun showState(newState: LoadState) {
+        state = newState
+        binding.pbLoading.visibility = if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.empty.visibility = if (newState == LoadState.EMPTY) View.VISIBLE else View.GONE
+        binding.content.visibility = if (newState == LoadState.EMPTY) View.GONE else View.VISIBLE
     }
 
     /**
@@ -91,6 +127,9 @@
         )
     }
 
+    /** EMPTY stands for a failed fetch as well as a null challenge, and only it allows a retry. */
+    private enum class LoadState { LOADING, EMPTY, LOADED }
+
     companion object {
         private const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
 
